The reader scrolls the text by itself, so the user often reads for minutes without touching the screen. Nothing in the reading screen stops the device's normal screen timeout, so the display dims and locks in the middle of an auto-scrolling passage, and the user has to wake and unlock the phone to keep reading. While the text is moving on its own, the screen should stay awake. Once scrolling stops, whether by a button tap or by reaching the top or bottom, the usual timeout should apply again so the battery is not drained.

Auto-scrolling is driven by a single runnable built in startAutoScroll. It moves the scroll view one pixel and reposts itself every mSpeed milliseconds while mScrollType is 1 or 2 and the view can still move that way. When it cannot move, or the field has been reset to 0, it falls into its else branch, sets mScrollType to 0 and turns both button images off. Scrolling is also stopped from outside through stopAutoScroll, which removes the pending runnable and nulls the field. The direction buttons call stopAutoScroll and then startAutoScroll to switch, or only stopAutoScroll to stop. None of these paths touch the window's screen-timeout behaviour, so during a long auto-scroll with no touches the system timeout runs out and the display turns off even though the user is reading.

What I want is for the screen to stay on exactly while the runnable chain is alive, and for the normal timeout to apply the rest of the time. The window already offers this through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and the file already imports WindowManager and adds and clears window flags in setStatusBarColor. So I add the flag when scrolling starts and clear it when scrolling ends, rather than holding a wake lock. A wake lock would need a permission and a separate release path, and it would outlive the window if I got a path wrong. The window flag only acts while this window is visible, so leaving the screen for another activity already lets the phone sleep.

I keep the state in one place: a small private helper that takes a boolean and adds or clears the flag, plus a boolean field that remembers the last value so repeated calls with the same value do nothing. That matters because a direction switch calls stopAutoScroll and then startAutoScroll right after, and stopAutoScroll can run after the runnable's stop branch has already released the flag. With the guard, these sequences turn into at most one clear and one add on the window, not a string of redundant calls.

There are three hooks. startAutoScroll asks for the screen to stay on before it builds the runnable. It does this before the 500 ms delay, because the user has just chosen to scroll, or onCreate has just started it. The runnable's else branch releases it, since that branch is where scrolling ends on its own at an edge, or after the scroll listener has set mScrollType to 0. stopAutoScroll releases it too. I place that call outside its null check, so a stop with no runnable pending still leaves the screen free to sleep.

The scroll listener needs no change. It only writes mScrollType = 0, and the next run of the runnable reaches the else branch and releases the flag there. The same is true when the user drags the text to an edge by hand while scrolling is active. onDestroy also needs nothing new, because the flag belongs to the window being torn down.

Here are two examples. First, a long text opened with the default speed of 20. Today the screen turns off after the system timeout while the text is still creeping down. Afterwards the flag is set in onCreate's call to startAutoScroll and stays until the bottom is reached. At the bottom canScrollVertically(1) is false, the else branch runs, both buttons go off and the flag is cleared, so the normal timeout applies from then on. Second, the user taps the down button while scrolling down. handleDownButtonClick sets mScrollType to 0 and calls stopAutoScroll, which now clears the flag at once.

A text shorter than the screen behaves the same way. The flag is set, then cleared on the first run after 500 ms, when neither direction can move. Switching from down to up clears and then sets the flag again in the same click, so the screen stays on without a gap that matters. Nothing the launching fragments pass changes: they still start the activity with the "fileID" extra, and loading, preferences and dialog behaviour are as before.

A test should pin down that the window carries FLAG_KEEP_SCREEN_ON after onCreate and does not carry it once the runnable has stopped at an edge. It should also check that a second tap on the active direction button removes the flag, and that tapping the other direction leaves it set.

@@ -83,6 +83,11 @@
      * restyle their sibling buttons.
      */
     private AlertDialog mDialog;
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is set on the window, so the flag is added and cleared only
+     * when the auto-scroll state really changes.
+     */
+    private boolean mKeepScreenAwake = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,9 @@
      * otherwise two chains would run and move two pixels per period.
      */
     private void startAutoScroll() {
+        // The screen stays on for as long as the text moves by itself; the stop branch and
+        // stopAutoScroll release it again.
+        setKeepScreenAwake(true);
         // 延迟启动自动滚动，确保UI已完全加载
         mAutoScrollRunnable = new Runnable() {
             @Override
@@ -259,6 +267,8 @@
                     mScrollType = 0;
                     mDownBtn.setImageResource(R.drawable.bt_down_off);
                     mUpBtn.setImageResource(R.drawable.bt_up_off);
+                    // Scrolling has ended on its own, so the normal screen timeout applies again.
+                    setKeepScreenAwake(false);
                 }
             }
         };
@@ -693,6 +703,24 @@
             mHandler.removeCallbacks(mAutoScrollRunnable);
             mAutoScrollRunnable = null;
         }
+        // Released even when nothing was pending, so a stopped reader can always sleep.
+        setKeepScreenAwake(false);
+    }
+
+    /**
+     * Holds the screen on while auto-scrolling runs and lets the system timeout apply again once
+     * it stops; a call with the value already in effect does nothing.
+     */
+    private void setKeepScreenAwake(boolean keepAwake) {
+        if (keepAwake == mKeepScreenAwake) {
+            return;
+        }
+        mKeepScreenAwake = keepAwake;
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     
     @Override
